The group query behind getConnectionInfo, isConnectedWiFiP2P and getP2PInterfaceInfo keeps its result in one field that every call shares. One call can receive another call's answer, and an answer that arrives late can hand a stale or null group to a later call. When two callers overlap, one can wipe out the answer the other has just received. A spurious wakeup ends the wait early with null. Each call should return only the answer to its own request, or null after the full 5-second limit. This matters because several components run these checks, sometimes at the same time.

Every public query that needs the current P2P group goes through getP2POwnerInfo. It writes null into the shared volatile field groupInfo, takes the lock, sets status to REQUEST_GROUPINFO and calls requestGroupInfo. It then waits once on the lock for TIMEOUT_CONNECTIONINFO milliseconds, sets status back to IDLE and returns whatever groupInfo holds. The listener writes its argument into groupInfo and calls resumeThread, which notifies everyone waiting on the lock. Nothing ties an answer to the request that asked for it, and every caller reads the same field. Several parts of the program probably check the connection on their own threads: the Wi-Fi control code, the printer search task and the connect activities all obtain the singleton and call getConnectionInfo or isConnectedWiFiP2P.

The first failure is a late answer. Caller A starts at t=0, and the system answers only at t=6 s. At t=5 s, A's single wait times out and returns null, which is the documented behaviour. At t=5.5 s, caller B clears groupInfo, issues its own request and waits. At t=6 s, A's listener stores its group G into groupInfo and notifies. B wakes and returns G, which describes the group as it stood when A asked, or returns null if A's answer was null. B's own answer arrives afterwards and is read by nobody. With the new lines, A's late answer goes into a slot that belongs to A alone and that nobody reads any more. B keeps waiting for its own answer until its own deadline at t=10.5 s.

The second failure is the clearing step, `groupInfo = null`, which runs before the synchronized block. A caller sitting in lock.wait does not hold the lock, so B can enter getP2POwnerInfo while A waits. If A's listener has just stored a group and called notifyAll, but B runs `groupInfo = null` before A gets the lock back, A returns null even though its answer arrived in time. B, still inside synchronized, also sets status to REQUEST_GROUPINFO again. When the first of the two leaves, it sets status to IDLE while the other is still waiting.

The third failure is the single wait. Object.wait may return without any notify, and notifyAll wakes every waiter, not only the one whose answer came in. In both cases the current code stops waiting and returns the field as it stands, which is often null.

The fix I want gives each call its own result slot. A small private static class GroupInfoRequest holds an answered flag and the group. getP2POwnerInfo creates one as a final local, and the anonymous listener captures it. The listener no longer writes to shared state. It calls a new private method, answerRequest, which takes the lock, stores the group, sets answered and then calls resumeThread. resumeThread stays as it is and keeps its package-private visibility. Its synchronized block on the same lock is simply re-entered. Because the group and the flag are written and read only under the lock, they need no volatile. With groupInfo gone, there is nothing left for a caller to clear, so the unsynchronized clearing step disappears as well.

The waiting side becomes the usual guarded loop. It repeats while the request is not answered. It computes how much of the overall limit is left from a deadline taken once with System.nanoTime, and it waits only that long. nanoTime is used because it is monotonic, so a change of the wall clock cannot stretch or cut the 5 seconds. The conversion uses TimeUnit, which needs a new java.util.concurrent.TimeUnit import. One detail matters here: lock.wait(0) means waiting with no limit, so the loop must leave once the remaining whole milliseconds reach zero rather than passing zero to wait. If less than a millisecond is left, the call ends a fraction early, which is harmless.

I also considered keeping the shared field and adding a sequence number, so that the listener only writes when its number matches the latest request. That still lets an overlapping caller replace the current request number and take over the field from a caller that is still waiting. It also mixes two concerns into one field. A per-call slot removes the sharing entirely. Another option is to hold the lock for the whole call without waiting on it, so that callers queue behind each other. That cannot work, because the listener needs the lock to record its answer, and the waiting caller must release it.

status needs a small change so that it stays meaningful with overlapping callers. A pendingRequests counter, guarded by the lock, goes up before the request is issued and down after the wait. status is set to REQUEST_GROUPINFO on entry and goes back to IDLE only when the counter drops to zero. No code path reads status today, but keeping its meaning right costs little.

Some things must stay as they are. If the manager is null, the method still returns null straight away. On timeout the result is still null, because the slot is only filled by an answer. On interruption, the stack trace is still printed and the interrupt flag is still restored. The method returns the group if it was already answered, and null otherwise, which matches what the old code returned for a call that was not yet answered. The log lines for a received group keep their text; they now read the listener's argument instead of the shared field. getConnectionInfo, isConnectedWiFiP2P and getP2PInterfaceInfo need no change, because their contract is still "the current group or null within about 5 seconds".

Several edge cases follow from the new lines. A listener that fires after its caller timed out writes into an abandoned slot, and its notifyAll at most wakes other waiters, which check their own flag and go back to waiting for the time they have left. If an answer is already recorded by the time the loop checks the flag, the loop does not wait at all. That cannot happen before the loop starts, because the request is issued while the lock is held, but the check costs nothing. An answer that is null is a real answer: answered becomes true, and the caller returns null at once instead of waiting out the limit.

The comments need mending. The comment above requestGroupInfo speaks of the notify not being lost; it should now say that the answer cannot be missed, because it is recorded under the lock and checked by the loop. The method doc no longer says "clears the previous result" and now mentions interruption. The file header should say that each caller waits for the answer to its own request and that a late answer is dropped. The header's statement that the wait lasts until the callback arrives or 5 seconds pass stays true.

A test should pin down the following. Two overlapping calls each return the group their own listener delivered. A listener that fires after its caller's deadline does not change what a later call returns. A spurious wakeup, simulated by a bare notifyAll on the lock, does not end a call early. A null answer returns promptly rather than after 5 seconds. status is IDLE only after the last overlapping call has finished.

Callers that reach the utility from the same singleton and the same looper thread keep working unchanged. No public name, signature or nested type that other classes use changes, and ConnectionInfo and PrimaryDeviceType are untouched.

@@ -1,8 +1,10 @@
 /*
  * Queries the Wi-Fi P2P group this device belongs to and picks out the printer or scanner in it.
  * The single instance owns a HandlerThread whose looper receives WifiP2pManager callbacks, so
- * getP2POwnerInfo can block the caller on a lock until the group-info callback arrives or 5
- * seconds pass. getConnectionInfo, isConnectedWiFiP2P and getP2PInterfaceInfo all build on that
+ * getP2POwnerInfo can block the caller on a lock until the answer to its own group-info request
+ * arrives or 5 seconds pass; overlapping callers each wait for their own answer, and a late answer
+ * to a request that already timed out is dropped. getConnectionInfo, isConnectedWiFiP2P and
+ * getP2PInterfaceInfo all build on that
  * blocking query, and PrimaryDeviceType classifies peers from their device-type string. If the P2P
  * service or channel is unavailable, the manager is left null and queries return null.
  */
@@ -17,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WifiP2pUtils {
 
@@ -239,46 +242,92 @@
 
     private volatile Object lock = new Object();
     private volatile STATUS status = STATUS.IDLE;
-    private volatile WifiP2pGroup groupInfo = null;
-    /**
-     * Clears the previous result, requests group info and waits on the lock. It returns null on
-     * timeout or when no group exists.
+    /**
+     * Number of callers of getP2POwnerInfo still waiting for an answer; guarded by lock. status
+     * goes back to IDLE only when it drops to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Result slot of one call of getP2POwnerInfo; its fields are guarded by lock. Each call gets
+     * its own slot, so an answer that arrives after its caller gave up cannot be returned to a
+     * later call, and a new call cannot clear the answer of one still waiting.
+     */
+    private static class GroupInfoRequest {
+        boolean answered = false;
+        WifiP2pGroup group = null;
+    }
+
+    /**
+     * Requests group info and waits on the lock until this request is answered or the timeout
+     * runs out. It returns null on timeout, on interruption before an answer or when no group
+     * exists.
      */
     private WifiP2pGroup getP2POwnerInfo() {
         if (mWiFiP2PManager == null) {
             return null;
         }
 
-        groupInfo = null;
+        final GroupInfoRequest request = new GroupInfoRequest();
 
         synchronized(lock) {
 
+            pendingRequests++;
             status = STATUS.REQUEST_GROUPINFO;
             // The request is issued while the lock is held, and the callback needs that lock to
-            // notify, so the notify cannot happen before wait releases the lock and the wakeup is
-            // not lost.
+            // record its answer, so the answer cannot be missed: either it is already recorded
+            // when the loop below checks, or it arrives while wait has released the lock.
             mWiFiP2PManager.requestGroupInfo(p2pChannnel, new WifiP2pManager.GroupInfoListener() {
                 @Override
                 public void onGroupInfoAvailable(WifiP2pGroup _groupInfo) {
-                    groupInfo = _groupInfo;
-                    if (groupInfo != null) {
-                        EPLog.d(TAG, "Received EXTRA_WIFI_P2P_GROUP = " + groupInfo.toString());
+                    if (_groupInfo != null) {
+                        EPLog.d(TAG, "Received EXTRA_WIFI_P2P_GROUP = " + _groupInfo.toString());
                     } else {
                         EPLog.d(TAG, "Received EXTRA_WIFI_P2P_GROUP = null");
                     }
-                    resumeThread();
+                    answerRequest(request, _groupInfo);
                 }
             });
+
+            // wait can return without a notify, and notifyAll also wakes callers waiting for
+            // other requests, so this request's own flag is checked after every wakeup and only
+            // the time left of the overall limit is waited again.
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_CONNECTIONINFO);
             try {
-                lock.wait(TIMEOUT_CONNECTIONINFO);
+                while (!request.answered) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without limit, so the loop ends once no whole
+                    // millisecond is left.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag so that callers can still see the interruption.
                 Thread.currentThread().interrupt();
             }
-            status = STATUS.IDLE;
-        }
-        return groupInfo;
+
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                status = STATUS.IDLE;
+            }
+            return request.group;
+        }
+    }
+
+    /**
+     * Runs on the P2P callback thread; it records the answer in the request's own slot under the
+     * lock and wakes the waiting callers, each of which checks its own slot.
+     */
+    private void answerRequest(GroupInfoRequest request, WifiP2pGroup group) {
+        synchronized (lock) {
+            request.group = group;
+            request.answered = true;
+            resumeThread();
+        }
     }
 
     /**
